The branching in ActionInvoker7's invoke method is more roundabout than what it decides. The matrix path carries a nullable local, declared for every kind, just to remember whether the text position is attached, and the navigation path uses a whole switch to single out one action. Please simplify these conditions so each reads as one plain check, with results, tracking and navigation unchanged.

The matrix path asks one question, whether there is an attached text position, but spreads the answer over three conditions. It checks textPosition for null, copies it into attachedPosition if isAttached() is true, then checks attachedPosition for null before calling transformToScreen. That second local is declared at the top of invoke, ahead of the switch, so the tracked-event and navigation paths appear to have a stake in it when it only serves kind 0. A reader has to carry its initial null down into the branch to see that a detached position is skipped. The local i is a smaller case of the same thing, since it holds this.kind only for the switch to read.

The navigation path has the opposite shape: a switch with one meaningful label, CleanHistory, and a default that does nothing. It is really a yes-or-no test before navigate, and writing it as an if says that directly. I keep the TrackingEvents calls inside it exactly as they are and in the same order, because the aim here is the conditions and not how events are sent.

For the matrix path I join the two tests with &&, so isAttached() is still called only on a non-null position and only once. Moving attachedPosition into the branch would fix its scope but keep the redundant second null check, so dropping it is better. I also considered pulling each branch into its own method, but that moves the awkward conditions around without making them simpler.

The delicate point is null in the navigation path. A switch on an enum throws NullPointerException for a null value, while a comparison with == simply yields false. If nothing else guarded it, a null action would slip past tracking and reach navigate. The getClass() call at the top of that branch already rejects null first, so the outcome is the same, but it becomes the only guard before navigate. I therefore say so in the comment beside the comparison, so nobody tidies that call away. CleanHistory is an unqualified case label today, which means NavigationAction is an enum and identity comparison is correct; outside a switch the constant needs its type name in front.

Take kind 0 with a position whose isAttached() returns false: today attachedPosition stays null, transformToScreen is not called and unit is returned; with the joined condition the test is false and unit is returned just the same. With an attached position, both forms call transformToScreen once with the same matrix. For kind 2, CleanHistory sends cleanHistoryClick and then navigates, and any other action only navigates, in both forms. A test should pin down the null, detached and attached positions, the order of tracking and navigation for CleanHistory, the absence of that event for another action, and that a null action throws before navigate is reached.

@@ -40,25 +40,16 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        // Stays null unless the current position reports isAttached, so a detached position is
-        // never transformed.
-        TextPosition attachedPosition = null;
         KotlinUnit unit = KotlinUnit.INSTANCE;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 float[] matrix = ((MatrixUtils) obj).values;
                 LayoutUpdater layoutUpdater = (LayoutUpdater) this.target;
-                // Reads the current layout result through the MutableValue; when it is null, the
-                // branch returns unit and does nothing else.
+                // Reads the current layout result through the MutableValue; when it is null or
+                // detached, the branch returns unit and transforms nothing.
                 TextPosition textPosition = (TextPosition) ((MutableValue) layoutUpdater.layoutResult).getValue();
-                if (textPosition != null) {
-                    if (textPosition.isAttached()) {
-                        attachedPosition = textPosition;
-                    }
-                    if (attachedPosition != null) {
-                        attachedPosition.transformToScreen(matrix);
-                    }
+                if (textPosition != null && textPosition.isAttached()) {
+                    textPosition.transformToScreen(matrix);
                 }
                 return unit;
             case 1:
@@ -113,14 +104,11 @@
                 navigationAction.getClass();
                 Navigator daumNavHostController = (Navigator) this.target;
                 // Only CleanHistory sends a tracking event; every action, including that one, is
-                // still passed to navigate below.
-                switch (navigationAction) {
-                    case CleanHistory:
-                        TrackingEvents.Companion.getClass();
-                        TrackingEvents.cleanHistoryClick.send();
-                        break;
-                    default:
-                        break;
+                // still passed to navigate below. The comparison itself accepts null, so the null
+                // check above has to stay.
+                if (navigationAction == NavigationAction.CleanHistory) {
+                    TrackingEvents.Companion.getClass();
+                    TrackingEvents.cleanHistoryClick.send();
                 }
                 daumNavHostController.navigate(navigationAction);
                 return unit;
